When the page load layout is wrong, binding reports only part of the problem. If both the progress bar and the web view are missing, the error names only the progress bar. After fixing that, the developer runs again and only then learns that the web view is missing too. A root that is not a LinearLayout fails with a bare cast error that says nothing about what was expected. Binding should name every missing required view in one error and should say plainly when the root has the wrong type. A single missing view should still be reported exactly as it is today.

Right now `bind` looks up its required children inside a labelled block called `missingId`. It finds the progress bar first, and if that comes back null it breaks out of the block at once. The web view lookup never runs in that case. After the block, the code turns the one remembered `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The file's own comment admits the result: when both views are missing, the message names only the progress bar ID. A layout with several problems therefore gets fixed one error at a time.

The root type has a similar weakness. Once both lookups succeed, the code casts `rootView` straight to LinearLayout. If the layout's root is some other group, the failure is whatever ClassCastException the runtime produces. That message has nothing from this class in it and no hint that the binding expects a LinearLayout root.

I want `bind` to do every child lookup before it reports anything. Each missing ID goes into a list. If the list is not empty, one NullPointerException names all of them. The early-exit label cannot do this, because skipping the remaining lookups is exactly what it is for. So I am replacing the label with straight-line lookups that collect into a `List<Integer>`. That needs imports of `java.util.ArrayList` and `java.util.List`. The formatting goes into a small private helper, which keeps `bind` readable and holds the one-versus-many wording in one place.

I thought about keeping the label and running the second lookup after the break, but that just moves the same straight-line code into a more confusing shape. I also thought about always using a plural message. I am rejecting that because a single missing view has to keep its current text exactly: "Missing required view with ID: " plus the resource name. Tooling or tests that match on that string should keep working. So the helper formats one ID exactly as today. With two or more IDs it writes "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. That puts the progress bar before the web view, the same priority the existing comment describes.

For the root, I keep the order the current comment promises: missing children are reported before a wrong root type. Only after both lookups succeed do I check `rootView instanceof LinearLayout`. If the check fails, I throw a ClassCastException whose message says the root must be a LinearLayout and gives the actual class name. The exception type stays ClassCastException, so anything catching it behaves the same, and only the message gains information. The cast that follows the check is then always safe.

Here are two examples. First, a layout where both children are missing. Today it throws "Missing required view with ID: " plus the progress bar's resource name, and nothing more. With the new code it throws "Missing required views with IDs: " plus the progress bar name, then ", ", then the web view name. Second, a layout whose children are both present but whose root is a FrameLayout. Today it gets the platform's cast failure. With the new code it gets "Root view must be a LinearLayout but was android.widget.FrameLayout". A layout missing only the web view gives "Missing required view with ID: " plus the web view name, before and after the change.

Some edge cases. Resource names are looked up through `rootView.getResources().getResourceName`, as now, so an ID with no resource entry still fails there, as it does today. The comment about `findChildViewById` searching only the children of `rootView` stays true and stays in place. The comment about the root cast running after the lookups becomes a comment about the root type check, and it still holds. The header comment claims `bind` names "whichever required view is missing first", which will no longer be true. I am rewriting it to say that every missing view is named and that a wrong root type is reported separately. `inflate` and the public constructor stay as they are, and the public surface is unchanged apart from the richer messages.

Tests should pin down five things. A single missing view produces the old message byte for byte. Two missing views produce the plural message with the progress bar listed first. A wrong root with both children present produces a ClassCastException whose message names the actual root class. A wrong root with a missing child still produces the NullPointerException, not the cast error. A correct layout should still return a binding whose `root`, `progressBar` and `webView` are the same objects found in the tree.

Callers probably use `inflate` rather than `bind` directly, so the only difference they can see is the wording of errors on broken layouts. Correct layouts behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the page load layout, a LinearLayout holding a progress bar and a web view found by ID.
  * inflate loads the layout and passes its root to bind. bind throws NullPointerException naming
- * whichever required view is missing first.
+ * every required view that is missing, and ClassCastException describing the actual root type
+ * when the root is not a LinearLayout.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.support.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageLoadBinding implements ViewBinding {
     @NonNull
@@ -61,28 +65,49 @@
 
     @NonNull
     public static PageLoadBinding bind(@NonNull View rootView) {
-        int id;
         // findChildViewById searches the children of rootView, so an ID placed on the root itself
-        // is not matched. The progress bar is checked before the web view; if both are missing,
-        // the message names the progress bar ID.
-        missingId: {
-            id = AppResources.Ids.page_load_progress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
+        // is not matched. Every required child is looked up before anything is reported, so one
+        // failure names all missing IDs, the progress bar before the web view.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ProgressBar progressBar =
+                ViewBindings.findChildViewById(rootView, AppResources.Ids.page_load_progress);
+        if (progressBar == null) {
+            missingIds.add(AppResources.Ids.page_load_progress);
+        }
+
+        WebView webView = ViewBindings.findChildViewById(rootView, AppResources.Ids.saml_webview);
+        if (webView == null) {
+            missingIds.add(AppResources.Ids.saml_webview);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root type is checked only after both lookups succeed, so a missing child is
+        // reported ahead of a wrong root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new PageLoadBinding((LinearLayout) rootView, progressBar, webView);
+    }
+
+    // A single missing ID keeps the singular message; several are listed in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = AppResources.Ids.saml_webview;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after both lookups succeed, so a missing child is
-            // reported ahead of a wrong root type.
-            return new PageLoadBinding((LinearLayout) rootView, progressBar, webView);
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
